When a navigation item is built without a fragment, or is handed a null one, the item quietly returns null and navigation fails somewhere else with no hint of which item was misconfigured. Missing fragments should be reported with enough detail to identify the item.

The base getFragment simply returns the stored field, and setFragment stores whatever it receives. Items get their content in one of two ways. Some, like the settings entry, have a fragment set on them. Subclasses override getFragment to build their own. So if the base getFragment is reached while the field is still null, the item was registered without a fragment. The same happens if setFragment is called with null. In either case the caller gets null back, and the failure shows up later in the activity's fragment handling, far from the item that caused it. Nothing records the item's id or title at the point where the mistake can still be traced.

I want to keep behaviour exactly as it is. Both methods still return or store the same values, and no exception is introduced. Throwing on null would be stricter, but it would change what callers get today and could break a subclass that calls super deliberately. A warning through the platform's Log class, under a class-level TAG, fits an Android model with no logging of its own. A small private helper builds the description once, from id, navTitle and the runtime class's simple name. Including the class name matters because the subclass hierarchy is the usual reason getFragment returns something other than the field. The helper is private, so subclasses and callers are unaffected. The TAG is static, so it does not touch the serialized form or serialVersionUID.

Edge cases: navTitle may itself be null, and string concatenation renders it as "null", which is harmless. A subclass that overrides getFragment without calling super never triggers the warning, which is correct. A subclass calling super before creating its own fragment would probably log once per call, and that still needs checking in those subclasses. A test under Robolectric should confirm that getFragment still returns null for an unconfigured item, and returns the set fragment otherwise.

For example, take a plain NavItem with id 5 and title "Feedback" and no fragment. getFragment returns null silently today. Afterwards it still returns null and logs "No fragment set for nav item id=5, title=Feedback, class=NavItem". With a fragment set, nothing is logged and the same fragment comes back.

@@ -7,12 +7,14 @@
 package co.uk.elletix.models;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class NavItem implements Serializable {
 
 	private static final long serialVersionUID = -5097210311341581562L;
+	private static final String TAG = "NavItem";
 	
 	public int id;
 	private String navTitle;
@@ -36,12 +38,27 @@
 
 	public Fragment getFragment() {
 
+		if (this.fragment == null) {
+			// Subclasses that build their own fragment override this method, so reaching here
+			// with no fragment means the item was registered without a call to setFragment.
+			Log.w(TAG, "No fragment set for nav item " + describeForLog());
+		}
+
 		return this.fragment;
 	}
 
 	public void setFragment(Fragment fragment) {
 
+		if (fragment == null) {
+			Log.w(TAG, "setFragment(null) for nav item " + describeForLog());
+		}
+
 		this.fragment = fragment;
+	}
+
+	private String describeForLog() {
+
+		return "id=" + id + ", title=" + navTitle + ", class=" + getClass().getSimpleName();
 	}
 
 	public Boolean showTitle() {
